The broadcast tests only check an attendee whose PDF viewer opens after the host has already turned the page and drawn. Nothing covers the ordinary classroom case, where the viewer is already open and each page turn and stroke must arrive as it happens. Please cover that too. Also check that a refused password gives the attendee nothing to open, and that a host is not master before it creates a room. The Bluetooth and slide deck tests should end their rooms, and the PDF hosting steps, now written out twice, should be shared. Keep every existing check.

The PDF test drives the host first and opens the attendee last. The host turns to the next page, switches to ersaer_mode, draws a stroke, and only then does the test build the attendee's viewer from the received intent. The checks that follow, a painted board, page index 2 and MARKER mode, therefore describe a viewer catching up with things that happened before it existed.

That is worth testing, but it is only half of what following a host means. In a lesson the attendee usually sits with the document open while the host turns pages and writes on them. If commands reached a viewer only when it opened and were lost afterwards, the present PDF assertions about page and pen could still all pass. The only thing the PDF test does to an already open viewer is close the room.

So I want a second PDF scenario with the order reversed: join, give the password, open the viewer, and only then let the host act. The first thing to pin down is the starting state. Before the host does anything the attendee should be on page index 1, and just before the host draws its board should be unpainted. Without the unpainted check, a board that claimed to be painted from the start would satisfy the later wait without any stroke having arrived.

With a three-page document the sequence of values is simple. The attendee waits at index 1, the host clicks next_page once, and the attendee must reach 2. Then the host draws: the actions down, move and up have the values 0, 2 and 1, so the points lie at x 100 and y 100, 140 and 120. The attendee's board must become painted, be in MARKER mode, and the page must still be 2, because a stroke should not move anybody.

I considered just adding another page turn and another stroke to the end of the existing test. A page turn would fit there, but the second stroke would prove nothing: the board is already painted by the first one, and the only questions the test asks of it are whether it is painted and which mode it is in. A separate test starts with a clean board, so its painted state can only come from the live stroke. It also leaves the late-opening scenario intact.

One limit needs stating. Host and attendee run in one process, and the slide test already polls a single CoCoreFunctionInterface instance. The viewer's core interface is probably that same instance, in which case the host's own page turn could move the number the attendee reports. The page assertion is still worth having, but the stroke is the stronger evidence, since the board is looked up in the attendee's own activity. That is why the live test includes both rather than page turns alone.

A second live scenario needs the same hosting steps the other two PDF tests already write out in full: write lesson.pdf, launch it, take the viewer intent, pick entry 4, fetch the first fragment's dialog, fill two password fields and press OK. A third copy would make any change to that flow a three-place chore. I prefer small static helpers in the style of the existing join and show methods, each covering one step, so a test still reads as a story of what host and attendee do.

The steps have to stay separable because the Bluetooth case does something in the middle. It toggles the Wi-Fi and Bluetooth checkboxes after the dialog appears and before the password goes in. One method that hosted a room from start to finish would need flags for that. Giving the viewer, the dialog and the password entry their own methods lets the Bluetooth test keep its two checkbox clicks exactly where they are.

Writing the document from a page count must not alter what gets transferred. For three pages the text is the version line, objects 1 to 3 each with a Page type, and the end marker, which is what the literal in the PDF test holds now. For one page it is the version line, object 1 and the end marker, the same as the Bluetooth literal. The encoding stays ISO-8859-1, and the byte-for-byte comparison with the attendee's copy still reads the file that was written.

The device preparation also wants one home: the Wi-Fi shadow, the storage figures, and the two timestamps that keep the home screen from asking a server. The only shift is that the timestamps are stored before the host starts rather than just before the attendee joins. They carry the current time either way, and they still have to be there before the home screen reads them, which holds. The Bluetooth test must not use this preparation, because its whole point is a room created without Wi-Fi.

The wrong-password step has a smaller gap. It waits for the toast and checks that the text begins with the different-password message, but it never asks whether the home screen started something anyway. A home screen that complained and still opened the document would go unnoticed, because the later wait would simply pick up that intent. Checking right after the refusal that no started activity is pending closes this. It cannot trip over leftovers, since the next intent taken from that queue already has to be the broadcast one.

The master check is similarly one-sided. Both PDF tests assert that the host is master after OK, but a method that always returned true would pass them. Asserting in the shared hosting step that the viewer is not master before the broadcast entry is chosen makes the later assertion say that creating the room caused the change. It costs one line and applies to every PDF host, Bluetooth included.

Adding another test that scans for rooms makes it matter more what the others leave behind. The PDF test ends its room with a back press, but the Bluetooth and slide deck tests simply stop while the room is open. The attendee always picks the first room in the list, so a room surviving from an earlier test could be the one it joins. I want both to press back on their host at the end. I add no assertion there: the closing message is checked for the PDF viewer, and I would have to confirm how the slide host reports it before demanding the same.

Ending a PDF room with an attendee present is shared by the old scenario and the new one, and its order matters. The toast history is cleared first, then the host goes back, then the test waits for any toast and compares it with the attendee's connection-closed text. If the clearing came later, or were skipped, a stale message could satisfy the wait at once. Keeping that in one place means the live scenario finishes with the same strict check, and that its attendee has seen the room close before the test ends.

@@ -3,13 +3,16 @@
  * that talk over a socket on the loopback address. The host opens a document, creates a room with
  * a password and must then report itself master. The attendee scans from a home screen, picks the
  * first room and enters a password. It then receives a started intent whose file must match the
- * host's byte for byte. Later host actions such as page turns, strokes and closing the room are
- * checked on the attendee's viewer. Socket work runs on real threads, so network-bound steps go
- * through waitFor, while pure UI steps only need idle.
+ * host's byte for byte. Page turns and strokes are checked on an attendee's viewer opened after
+ * them and on one already open when they happen; closing the room is checked on an open one.
+ * Socket work runs on real threads, so network-bound steps go through waitFor, while pure UI
+ * steps only need idle.
  */
 package com.privenex.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,50 +77,24 @@
 	{
 		// Runs before any activity is built, so the launcher, viewer and scan all see a connected
 		// Wi-Fi network at 127.0.0.1.
-		Context oApp = wifi();
+		device();
 
 		// the host: File menu > Broadcast on an open PDF, a room with a password
-		File oPdf = new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, "lesson.pdf");
-		// Creates the file manager root on the fresh test filesystem; Files.write would throw if
-		// the parent were missing.
-		oPdf.getParentFile().mkdirs();
-		// A minimal PDF with three page objects, encoded as ISO-8859-1 so each character is one
-		// byte; these exact bytes are later compared with the attendee's copy.
-		Files.write(oPdf.toPath(), "%PDF-1.4\n1 0 obj<</Type /Page>>endobj\n2 0 obj<</Type /Page>>endobj\n3 0 obj<</Type /Page>>endobj\n%%EOF\n".getBytes("ISO-8859-1"));
-		// Each root gets StatFs results of 100000 blocks, 50000 free and 50000 available, in place
-		// of the shadow's defaults.
-		for (Object oRoot : new Object[] { Environment.getExternalStorageDirectory(), Environment.getDataDirectory(), FmFileDefine.ROOT_FILE_MANAGER_PATH })
-			ShadowStatFs.registerStats(oRoot.toString(), 100000, 50000, 50000);
-		FmLauncherActivity oLauncher = Robolectric.buildActivity(FmLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(oPdf))).setup().get();
-		// The launcher handles the VIEW intent by starting the viewer; that intent is taken from
-		// the shadow's queue and built by show().
-		UxPdfViewerActivity oHost = show(shadowOf(oLauncher).getNextStartedActivity());
-		// Picks the broadcast entry by its index; the room dialog arrives as a fragment, so the
-		// looper must idle before it is fetched.
-		oHost.onFileItemSelected(4);
-		idle();
-		// get(0) relies on the create-room fragment being the only fragment on the host's manager
-		// here; any other fragment would break the cast.
-		StyleableDialog oRoom = (StyleableDialog)((CreateRoomDialogFragment)oHost.getFragmentManager().getFragments().get(0)).getDialog();
-		((EditText)oRoom.findViewById(R.id.bc_password)).setText("secret");
-		((EditText)oRoom.findViewById(R.id.bc_password_confirm)).setText("secret");
-		// Both password fields hold the same text before OK is pressed.
-		oRoom.getButtonPositive().performClick();
-		idle();
+		// The file's exact bytes are later compared with the attendee's copy.
+		File oPdf = pdf(3);
+		UxPdfViewerActivity oHost = host(oPdf);
+		openRoom(room(oHost), "secret");
 		assertTrue(oHost.isBroadcastMaster());
 
 		// the attendee: the home screen's broadcast button, the scan, a wrong then the right password
-		long nNow = System.currentTimeMillis(); // version and notices checked today: the home screen asks no server
-		// commit writes synchronously, so both timestamps are stored before the home screen reads
-		// them; mode 0 is private.
-		oApp.getSharedPreferences("update_info", 0).edit().putLong("latest_check_time", nNow).commit();
-		oApp.getSharedPreferences("notice_info", 0).edit().putLong("latest_notice_check_time", nNow).commit();
 		FmFileHomeActivity oHome = join();
 		// The refusal of a wrong password comes back over the socket, so the toast is awaited with
 		// waitFor; startsWith lets the toast carry text after the message.
 		enterPassword("wrong");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(oHome.getString(R.string.bc_err_different_password)));
+		// The refused attendee is given nothing to open.
+		assertNull(shadowOf(oHome).peekNextStartedActivity());
 		enterPassword("secret");
 		// Success shows only as the home screen starting an activity; peek waits without consuming
 		// it, and the next line takes it.
@@ -131,15 +108,7 @@
 		// the host moves a page and draws a stroke with the marker while the attendee opens the copy
 		shadowOf(oHost).clickMenuItem(R.id.next_page);
 		idle();
-		// Switches the host board to ersaer_mode before drawing; the attendee check below expects
-		// MARKER for the stroke drawn here.
-		oHost.onActionItemSelected(R.id.ersaer_mode);
-		PaintBoardView oBoard = (PaintBoardView)oHost.findViewById(R.id.paintboard);
-		// ACTION_DOWN, ACTION_MOVE and ACTION_UP are 0, 2 and 1, so the stroke runs at x 100
-		// through y 100, 140 and 120, all at time 0.
-		for (int nAction : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			oBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, nAction, 100, 100 + nAction * 20, 0));
-		idle();
+		drawMarker(oHost);
 
 		// Built only after the host moved and drew, so the checks below cover state reaching a
 		// viewer that opened late.
@@ -151,37 +120,141 @@
 		assertEquals(UxSlideShowActivity.PenMode.MARKER, oCopyBoard.getMode());
 
 		// the host ends the room
-		ShadowToast.reset();
-		// Toasts were reset just before, since waitFor accepts any toast and a stale one would
-		// pass at once; the expected text is the attendee's connection-closed message.
-		oHost.onBackPressed();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(oAttendee.getString(R.string.bc_err_connection_closed), ShadowToast.getTextOfLatestToast());
+		endRoom(oHost, oAttendee);
+	}
+
+	@Test
+	public void openViewerFollowsPageTurnAndStrokeAsTheyHappen() throws Exception
+	{
+		device();
+		UxPdfViewerActivity oHost = host(pdf(3));
+		openRoom(room(oHost), "secret");
+		assertTrue(oHost.isBroadcastMaster());
+
+		// the attendee has the copy open on its first page before the host does anything
+		FmFileHomeActivity oHome = join();
+		enterPassword("secret");
+		waitFor(() -> shadowOf(oHome).peekNextStartedActivity() != null);
+		final UxPdfViewerActivity oAttendee = show(shadowOf(oHome).getNextStartedActivity());
+		final PaintBoardView oCopyBoard = (PaintBoardView)oAttendee.findViewById(R.id.paintboard);
+		waitFor(() -> oAttendee.getCoreInterface().getCurrentPageIndex() == 1);
+
+		// the host turns the page
+		shadowOf(oHost).clickMenuItem(R.id.next_page);
+		waitFor(() -> oAttendee.getCoreInterface().getCurrentPageIndex() == 2);
+
+		// the host draws: the board is clean until then, and the page stays where it is
+		assertFalse(oCopyBoard.isPainted());
+		drawMarker(oHost);
+		waitFor(() -> oCopyBoard.isPainted());
+		assertEquals(UxSlideShowActivity.PenMode.MARKER, oCopyBoard.getMode());
+		assertEquals(2, oAttendee.getCoreInterface().getCurrentPageIndex());
+
+		endRoom(oHost, oAttendee);
 	}
 
 	@Test
 	public void bluetoothOnlyRoomStartsWithoutWiFi() throws Exception
 	{
 		// no Wi-Fi: File menu > Broadcast on an open PDF, Wi-Fi unchecked and Bluetooth checked, OK
-		File oPdf = new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, "lesson.pdf");
-		oPdf.getParentFile().mkdirs();
-		Files.write(oPdf.toPath(), "%PDF-1.4\n1 0 obj<</Type /Page>>endobj\n%%EOF\n".getBytes("ISO-8859-1"));
-		FmLauncherActivity oLauncher = Robolectric.buildActivity(FmLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(oPdf))).setup().get();
-		UxPdfViewerActivity oHost = show(shadowOf(oLauncher).getNextStartedActivity());
-		oHost.onFileItemSelected(4);
-		idle();
-		StyleableDialog oRoom = (StyleableDialog)((CreateRoomDialogFragment)oHost.getFragmentManager().getFragments().get(0)).getDialog();
+		UxPdfViewerActivity oHost = host(pdf(1));
+		StyleableDialog oRoom = room(oHost);
 		// performClick toggles each checkbox from its initial state, so this relies on Wi-Fi
 		// starting checked and Bluetooth unchecked.
 		oRoom.findViewById(R.id.bc_wifi_cb).performClick();
 		oRoom.findViewById(R.id.bc_bluetooth_cb).performClick();
-		((EditText)oRoom.findViewById(R.id.bc_password)).setText("secret");
-		((EditText)oRoom.findViewById(R.id.bc_password_confirm)).setText("secret");
-		oRoom.getButtonPositive().performClick();
-		idle();
+		openRoom(oRoom, "secret");
 		// wifi() is not called in this test, so the room is created under the shadows' default
 		// network state.
 		assertTrue(oHost.isBroadcastMaster());
+		// Ends the room, so that it does not outlive this test.
+		oHost.onBackPressed();
+		idle();
+	}
+
+	/** The device is on Wi-Fi with free space, its version and notices checked today. */
+	private static void device() throws Exception
+	{
+		Context oApp = wifi();
+		// Each root gets StatFs results of 100000 blocks, 50000 free and 50000 available, in place
+		// of the shadow's defaults.
+		for (Object oRoot : new Object[] { Environment.getExternalStorageDirectory(), Environment.getDataDirectory(), FmFileDefine.ROOT_FILE_MANAGER_PATH })
+			ShadowStatFs.registerStats(oRoot.toString(), 100000, 50000, 50000);
+		long nNow = System.currentTimeMillis(); // checked today: the home screen asks no server
+		// commit writes synchronously, so both timestamps are stored before the home screen reads
+		// them; mode 0 is private.
+		oApp.getSharedPreferences("update_info", 0).edit().putLong("latest_check_time", nNow).commit();
+		oApp.getSharedPreferences("notice_info", 0).edit().putLong("latest_notice_check_time", nNow).commit();
+	}
+
+	/** A minimal lesson.pdf with that many page objects, under the file manager's root. */
+	private static File pdf(int a_nPages) throws Exception
+	{
+		File oPdf = new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, "lesson.pdf");
+		// Creates the file manager root on the fresh test filesystem; Files.write would throw if
+		// the parent were missing.
+		oPdf.getParentFile().mkdirs();
+		StringBuilder oText = new StringBuilder("%PDF-1.4\n");
+		for (int i = 1; i <= a_nPages; i++)
+			oText.append(i).append(" 0 obj<</Type /Page>>endobj\n");
+		// ISO-8859-1 makes each character one byte.
+		Files.write(oPdf.toPath(), oText.append("%%EOF\n").toString().getBytes("ISO-8859-1"));
+		return oPdf;
+	}
+
+	/** File menu > Broadcast on the opened PDF: its viewer, with the create-room dialog showing. */
+	private static UxPdfViewerActivity host(File a_oPdf)
+	{
+		FmLauncherActivity oLauncher = Robolectric.buildActivity(FmLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(a_oPdf))).setup().get();
+		// The launcher handles the VIEW intent by starting the viewer; that intent is taken from
+		// the shadow's queue and built by show().
+		UxPdfViewerActivity oHost = show(shadowOf(oLauncher).getNextStartedActivity());
+		// Only creating a room may make it master.
+		assertFalse(oHost.isBroadcastMaster());
+		// Picks the broadcast entry by its index; the room dialog arrives as a fragment, so the
+		// looper must idle before it is fetched.
+		oHost.onFileItemSelected(4);
+		idle();
+		return oHost;
+	}
+
+	private static StyleableDialog room(UxPdfViewerActivity a_oHost)
+	{
+		// get(0) relies on the create-room fragment being the only fragment on the host's manager
+		// here; any other fragment would break the cast.
+		return (StyleableDialog)((CreateRoomDialogFragment)a_oHost.getFragmentManager().getFragments().get(0)).getDialog();
+	}
+
+	/** Enters the password in both fields of the create-room dialog and presses OK. */
+	private static void openRoom(StyleableDialog a_oRoom, String a_szPassword)
+	{
+		((EditText)a_oRoom.findViewById(R.id.bc_password)).setText(a_szPassword);
+		((EditText)a_oRoom.findViewById(R.id.bc_password_confirm)).setText(a_szPassword);
+		a_oRoom.getButtonPositive().performClick();
+		idle();
+	}
+
+	/** Draws one stroke on the host's board, which attendees must show in MARKER mode. */
+	private static void drawMarker(UxPdfViewerActivity a_oHost)
+	{
+		a_oHost.onActionItemSelected(R.id.ersaer_mode);
+		PaintBoardView oBoard = (PaintBoardView)a_oHost.findViewById(R.id.paintboard);
+		// ACTION_DOWN, ACTION_MOVE and ACTION_UP are 0, 2 and 1, so the stroke runs at x 100
+		// through y 100, 140 and 120, all at time 0.
+		for (int nAction : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			oBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, nAction, 100, 100 + nAction * 20, 0));
+		idle();
+	}
+
+	/** The host leaves, and the attendee is told that the connection is closed. */
+	private static void endRoom(UxPdfViewerActivity a_oHost, UxPdfViewerActivity a_oAttendee) throws Exception
+	{
+		// Toasts are reset first, since waitFor accepts any toast and a stale one would pass at
+		// once.
+		ShadowToast.reset();
+		a_oHost.onBackPressed();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a_oAttendee.getString(R.string.bc_err_connection_closed), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** From a new start's home screen: the broadcast button, the scan, the first room found. */
@@ -303,6 +376,9 @@
 		start(oIntent);
 		// Polls the shared core instance, not the attendee activity, until it reports index 2.
 		waitFor(() -> CoCoreFunctionInterface.getInstance().getCurrentPageIndex() == 2);
+		// Ends the room, so that no later test's scan finds it.
+		oHost.onBackPressed();
+		idle();
 	}
 
 	private static void enterPassword(String a_szPassword) throws Exception
